The friend invitation that the web page starts is effectively a test stub. It reads only the first page of invitable friends and posts a request only to one hard-coded name. The page is never told how the invitation went, whether it failed, was sent or the user was not logged in.

Inviting should let the player send the game's invite to their invitable friends through the normal Facebook request dialog. Friend-list pages should be followed until the dialog's recipient limit is reached. The page should always receive the outcome as "inviteFinish": "1" when requests went out, otherwise "0".

Right now requestFired calls requestRead on "/me/invitable_friends" with the fields "id,name". It walks the "data" array of whatever comes back. For every entry it compares the name with one fixed string. Only when that matches does it build a JSON body with the message "come play" and POST it to "/me/apprequests" through requestCreate. For a player with no friend of that name, the loop only logs each entry and does nothing else. The method works as a debugging aid, not as an invitation feature.

Even when the name matches, the approach is wrong for this endpoint. The ids returned by invitable_friends are invitation tokens. They are meant to be handed to the game request dialog as recipients, not used for a direct Graph POST. The player should pick and confirm the invitation in the dialog the SDK provides. That is the same pattern this class already uses for link sharing, where ShareDialog is shown and its outcome is mapped to "inviteFinish".

The read is also incomplete. The friend list is paged, and the code looks at one response and ignores any following page. Error handling exists only by accident. requestRead calls its callback even when the response has an error, so getJSONObject() returns null. The Throwable catch then turns the resulting exception into a "JSON出错" log line, and the page hears nothing at all.

The page side already has one invite callback. The share dialog registered in initShare reports "inviteFinish" with "1" on success and "0" on error or cancel. I reuse that name and those values for the request dialog. The web code then has one completion signal for "an invite finished" whichever channel was used, and no new message has to be added to the page protocol.

The plan has four parts. A GameRequestDialog is created in a new initialisation step that runs after initShare and registers on the same callbackManager. requestFired collects tokens page by page into one list. A helper then shows the dialog with those tokens as recipients and the existing "come play" text as the message, which moves into a constant. The dialog's callbacks report the outcome. Because the callbacks fire only through callbackManager.onActivityResult, which the activity already forwards, no change is needed there beyond keeping the comment honest. The class header comment and the comment on callbackManager both describe a fixed three-step setup. They need to mention the fourth step, and that the request dialog also depends on forwarded results.

For paging I use GraphResponse.getRequestForPagedResults with PagingDirection.NEXT. It returns the next request, or null when the list ends. I set a callback on it that feeds the next page back into the same collecting method with the same list. Collection stops when the list reaches a recipient cap, when there is no next page, or when a page comes back with an error. I considered reading every page first and trimming afterwards. Reading past the number of recipients the dialog accepts only costs requests, so the loop checks the cap while adding and before fetching another page. I set the cap as a constant, MAX_REQUEST_RECIPIENTS = 50, because one dialog is meant to take a bounded recipient list.

An error on a later page should not throw away the tokens already gathered, so in that case the dialog still opens with what was collected. An error on the first page leaves the list empty. The same helper then reports "0" without opening anything, so both error cases go through one path. A player with no invitable friends goes down that path too. Opening an empty request dialog would only confuse the player, and the page still gets its answer.

The missing-login case deserves an explicit check. With no current access token the Graph read can only fail, so requestFired reports "0" immediately and does not start a request. I do not start the login flow from here. login has its own re-prompting behaviour on cancel and error, and tying an invite button to that loop would surprise the player.

Like login, the flow needs a guard against being started twice. Paging is asynchronous and the dialog is a separate activity, so a second tap on the page could otherwise start a second collection and show two dialogs. I add an inviting flag on the model of logining. requestFired sets it. It is cleared wherever the flow ends: the dialog's success, cancel and error callbacks, and the early exits in the helper for an empty list or a dialog that cannot be shown. A call while the flag is set returns without doing anything, just as login ignores repeat calls.

When GameRequestDialog.canShow() is false, I follow shareFaceBook and show a toast. Unlike shareFaceBook, I also report "0" and clear the flag, because leaving the page waiting forever is exactly the weakness this change is meant to remove. In the success callback I look at the returned recipient list. A result with no recipients is reported as "0", so "1" reliably means that at least one request went out.

requestCreate stays as it is. It is public and may serve other Graph POSTs, and nothing about it is wrong; only requestFired stops calling it. requestRead is also unchanged, and its documented behaviour of passing error responses through is what the collecting method relies on when it checks getError() first. The activity keeps calling requestFired() with no arguments, so its call still compiles. What the page observes is the difference the task asks for.

Take a first example: a player whose first page holds three friends and no next page. Today none of the three names matches, so three "好友数据" lines are logged and nothing else happens. With the new code the three tokens become recipients and the dialog opens. If the player sends, the page receives "inviteFinish" with "1", and cancelling gives "0". A second example is a player who is not logged in. Today the read fails, getJSONObject() is null, the catch logs "JSON出错" and the page is silent. Under the new lines the page immediately receives "inviteFinish" with "0" and no request is made. A third case is two pages of thirty friends each. The first page contributes thirty tokens, the second contributes twenty before the cap stops the loop, and no third page is requested.

A test with a faked Graph layer should pin down several things. Tokens from successive pages accumulate in order and stop exactly at the cap. A failing first page and an empty list both produce "0" without a dialog. A failing later page still shows the dialog with the earlier tokens. A missing token reports "0" before any request. A second requestFired while one is pending does nothing. Each dialog outcome, including success with an empty recipient list, maps to the right "inviteFinish" value and clears the flag so the next invite can start.

@@ -1,11 +1,12 @@
 /*
- * Wraps Facebook SDK login, Graph API requests and sharing for the game's web page. The
- * constructor runs three steps in a fixed order. initFaceBook creates the CallbackManager,
- * registers login with it and gathers app-link and Messenger data from the launch intent into
- * Global.traceStr. initloginBtn and initShare then register with that manager. login reuses the
- * current token or starts the SDK login. getFacebookInfo reports the user id, then fetches the
- * name and avatar URL and sends them as JSON to "onUserInfo". The activity must forward its
- * results to onActivityResult for the login and share callbacks to fire.
+ * Wraps Facebook SDK login, Graph API requests, sharing and friend invitations for the game's
+ * web page. The constructor runs four steps in a fixed order. initFaceBook creates the
+ * CallbackManager, registers login with it and gathers app-link and Messenger data from the
+ * launch intent into Global.traceStr. initloginBtn, initShare and initRequest then register with
+ * that manager. login reuses the current token or starts the SDK login. getFacebookInfo reports
+ * the user id, then fetches the name and avatar URL and sends them as JSON to "onUserInfo".
+ * requestFired collects invitable friends and opens the game request dialog. The activity must
+ * forward its results to onActivityResult for the login, share and request callbacks to fire.
  */
 package com.dalrolio.cokh5;
 
@@ -30,9 +31,12 @@
 import com.facebook.messenger.MessengerUtils;
 import com.facebook.messenger.ShareToMessengerParams;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,19 +54,40 @@
      */
     private boolean mPicking;
     private ShareDialog shareDialog;
+    /**
+     * Game request dialog opened by requestFired; its outcome reaches the page as "inviteFinish".
+     */
+    private GameRequestDialog requestDialog;
     private MessengerThreadParams mThreadParams;
     /**
-     * Created in initFaceBook and must exist before initloginBtn and initShare register their
-     * callbacks on it.
+     * Created in initFaceBook and must exist before initloginBtn, initShare and initRequest
+     * register their callbacks on it.
      */
     private CallbackManager callbackManager;
     private static final int REQUEST_CODE_SHARE_TO_MESSENGER = 1;
 
     /**
+     * Message shown with every game request sent from requestFired.
+     */
+    private static final String INVITE_MESSAGE = "come play";
+
+    /**
+     * Largest number of invitation tokens handed to one game request dialog; paging through the
+     * invitable friends stops once this many are collected.
+     */
+    private static final int MAX_REQUEST_RECIPIENTS = 50;
+
+    /**
      * Guards against starting a second login while one is in progress; login sets it, and success,
      * cancel and error clear it.
      */
     private Boolean logining = false;
+
+    /**
+     * Guards against starting a second invitation while friends are read or the request dialog is
+     * open; requestFired sets it, and every end of the invitation flow clears it.
+     */
+    private boolean inviting = false;
 
     /**
      * Stays "0" until a login succeeds, and is sent in Messenger share metadata.
@@ -104,6 +129,7 @@
         initFaceBook();
         initloginBtn();
         initShare();
+        initRequest();
     }
 
     /**
@@ -207,39 +233,59 @@
         });
     }
 
-    /**
-     * Reads the invitable friends and, for each friend whose name equals a fixed string, posts an
-     * app request with a short message; both Graph calls are asynchronous.
+    private void initRequest() {
+        requestDialog = new GameRequestDialog(mActivity);
+        // Maps the request outcome like the link share: "1" once at least one request was sent,
+        // while error, cancel and an empty recipient list send "0".
+        requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+            @Override
+            public void onSuccess(GameRequestDialog.Result result) {
+                inviting = false;
+                List<String> sentTo = result.getRequestRecipients();
+                Global.DebugLog("邀请成功:" + result.getRequestId() + "接收者:" + sentTo);
+                boolean sent = sentTo != null && !sentTo.isEmpty();
+                mActivity.callWebFun("inviteFinish", sent ? "1" : "0");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                inviting = false;
+                Global.DebugLog("邀请失败" + error.toString());
+                mActivity.callWebFun("inviteFinish", "0");
+            }
+
+            @Override
+            public void onCancel() {
+                inviting = false;
+                Global.DebugLog("用户取消邀请");
+                mActivity.callWebFun("inviteFinish", "0");
+            }
+        });
+    }
+
+    /**
+     * Collects invitation tokens from the invitable friends, following their pages until
+     * MAX_REQUEST_RECIPIENTS are gathered, and opens the game request dialog with them. The page
+     * always gets "inviteFinish": without a login, or when no friend could be read, it is "0" and
+     * no dialog opens.
      */
     public void requestFired() {
+        Global.DebugLog("requestFired:");
+        // Repeat calls while an invitation is pending do nothing until its flow ends.
+        if (inviting) {
+            return;
+        }
+        if (AccessToken.getCurrentAccessToken() == null) {
+            Global.DebugLog("邀请需要先登陆");
+            mActivity.callWebFun("inviteFinish", "0");
+            return;
+        }
+        inviting = true;
+        final List<String> recipients = new ArrayList<String>();
         requestRead(new response() {
             @Override
             public void CallBack(GraphResponse response) {
-                try {
-                    // A failed read gives missing or null JSON here, and the Throwable catch turns
-                    // that into a log line.
-                    JSONArray friends = response.getJSONObject().getJSONArray("data");
-                    int isize = friends.length();
-
-                    for (int i = 0; i < isize; i++) {
-                        JSONObject jo = friends.getJSONObject(i);
-
-                        Global.DebugLog("好友数据:" + jo.getString("name") + "id:" + jo.getString("id"));
-                        if (jo.getString("name").equals("Alex Sample")) {
-                            Global.DebugLog("准备邀请Alex:");
-                            JSONObject joo = new JSONObject();
-                            joo.put("message", "come play");
-                            requestCreate(new response() {
-                                @Override
-                                public void CallBack(GraphResponse response) {
-                                    Global.DebugLog("邀请回调:" + response.getJSONObject().toString());
-                                }
-                            }, "/me/apprequests", joo);
-                        }
-                    }
-                } catch (Throwable ex) {
-                    Global.DebugLog("JSON出错：" + ex.toString());
-                }
+                collectInvitable(response, recipients);
             }
         }, "/me/invitable_friends", "id,name");
     }
@@ -289,6 +335,72 @@
 
 
     /**
+     * Adds the tokens of one invitable_friends page to recipients, then reads the next page into
+     * the same list, or opens the dialog once the pages end, the limit is reached or a page fails.
+     */
+    private void collectInvitable(GraphResponse page, final List<String> recipients) {
+        if (page.getError() != null) {
+            // Tokens from earlier pages are kept; an error on the first page leaves the list empty.
+            Global.DebugLog("好友读取出错:" + page.getError().getErrorMessage());
+            showRequestDialog(recipients);
+            return;
+        }
+        try {
+            JSONArray friends = page.getJSONObject().getJSONArray("data");
+            int isize = friends.length();
+
+            for (int i = 0; i < isize && recipients.size() < MAX_REQUEST_RECIPIENTS; i++) {
+                JSONObject jo = friends.getJSONObject(i);
+
+                Global.DebugLog("好友数据:" + jo.optString("name") + "id:" + jo.getString("id"));
+                recipients.add(jo.getString("id"));
+            }
+        } catch (Throwable ex) {
+            Global.DebugLog("JSON出错：" + ex.toString());
+        }
+
+        if (recipients.size() < MAX_REQUEST_RECIPIENTS) {
+            GraphRequest next = page.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next != null) {
+                next.setCallback(new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse nextPage) {
+                        collectInvitable(nextPage, recipients);
+                    }
+                });
+                next.executeAsync();
+                return;
+            }
+        }
+        showRequestDialog(recipients);
+    }
+
+    /**
+     * Opens the game request dialog for the collected tokens; an empty list or a dialog that
+     * cannot be shown ends the invitation with "inviteFinish" "0".
+     */
+    private void showRequestDialog(List<String> recipients) {
+        if (recipients.isEmpty()) {
+            Global.DebugLog("没有可邀请的好友");
+            inviting = false;
+            mActivity.callWebFun("inviteFinish", "0");
+            return;
+        }
+        if (!GameRequestDialog.canShow()) {
+            Toast.makeText(mActivity, "无法打开facebook邀请", Toast.LENGTH_LONG).show();
+            inviting = false;
+            mActivity.callWebFun("inviteFinish", "0");
+            return;
+        }
+        Global.DebugLog("准备邀请好友:" + recipients.size());
+        GameRequestContent content = new GameRequestContent.Builder()
+                .setMessage(INVITE_MESSAGE)
+                .setRecipients(recipients)
+                .build();
+        requestDialog.show(content);
+    }
+
+    /**
      * Callback type shared by requestRead and requestCreate so callers can chain Graph requests.
      */
     interface response {
@@ -411,8 +523,8 @@
     }
 
     /**
-     * Must be called from the activity's onActivityResult so the login and share dialog callbacks
-     * receive their results.
+     * Must be called from the activity's onActivityResult so the login, share dialog and game
+     * request dialog callbacks receive their results.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
